The real-valued Gini index in SparsityAnalysis compares every pair of samples, so giniIndex1D and giniIndex2D cost grows with the square of the sample count. A single gather or a modest 2D panel already takes seconds, and a full 2D section is effectively out of reach. For real data the same index can be computed exactly from the sorted samples, at roughly n log n cost. Please make the real 1D and 2D Gini index scale to large inputs without changing what they return, including 0 for dead traces, and update the documentation to match. The complex versions may stay as they are.

Today giniIndex1D runs a double loop over i and j and adds Math.abs(c[i] - c[j]) for every ordered pair. It then divides by 2 * n * asum, where asum is the sum of the absolute values. giniIndex2D does the same over all n1*n2 values, with four nested loops. That means n squared work for the 1D case and (n1*n2) squared for the 2D case. A trace of 4000 samples costs sixteen million differences. A 2D panel of a few hundred traces by a thousand samples costs around 10^11, far beyond anything usable. The class comment says this plainly ("the cost grows with the square of the sample count"), so the slowness is by design, not a bug in the loops.

The numerator is a sum of absolute differences of plain real numbers, and that has a well-known closed form once the values are sorted. If x[0] <= x[1] <= ... <= x[n-1], then for each j every earlier value is no larger, so the sum over i<j of |x[j]-x[i]| is just j*x[j] minus the prefix sum x[0]+...+x[j-1]. Summing that over j gives the sum over unordered pairs. Doubling it gives exactly the ordered-pair sum the current loops build. So one sort plus one linear pass reproduces the numerator, and the existing divisor 2*n*asum stays as it is. Note that the code works on the signed values c[i], not on their magnitudes, and the sorted form is correct for signed values too.

I want one private helper, giniOfSamples, that takes a double array and does three things. It sums the absolute values. It returns 0 early when that sum is 0, keeping the dead-trace signal. Otherwise it sorts the array in place, runs the prefix pass, and returns 2*gini / (2.0*n*asum). giniIndex1D copies its first n floats into a fresh double array and calls the helper. giniIndex2D flattens c[l][k] for l<n2 and k<n1 into one array in the same row order and calls the same helper. The copy is needed because sorting the caller's array in place would be a nasty side effect. The caller's arrays are left untouched.

For the complex versions there is no ordering of points in the plane that turns the sum of pairwise Euclidean distances into a linear pass, so no exact shortcut of this kind exists. I could approximate, but the task asks for unchanged results. So giniIndexComplex1D and giniIndexComplex2D keep their pairwise loops. Their doc comments gain a sentence saying the cost is still quadratic, and the class comment is rewritten to separate the two cases and to mention the scratch array the real versions now need.

I also considered sorting magnitudes, or merging the two real methods into one that takes a flat array. The first would change the metric, because the existing index uses signed differences: {1,-1} scores 0.5, not 0. The second would change the public signatures that callers use. A shared private helper keeps both public methods exactly as they are and puts the arithmetic in one place.

A worked example under the current lines: c = {0,0,0,1} with n = 4. The double loop yields 6, asum is 1, and 6/(2*4*1) = 0.75, as the existing comment says. Under the new lines the sorted values are 0,0,0,1. The prefix pass adds 0, 0, 0 and then 3*1 - 0 = 3, so gini is 3, and 2*3/(2*4*1) = 0.75. The callers include a test that runs sparsity1D on a four-sample spike and then normalizes it. That path goes through giniIndex1D and will get the same 0.75.

A second example with a negative value: c = {1,-1}. Currently the pairs give |1-(-1)| + |(-1)-1| = 4, asum = 2, and 4/(2*2*2) = 0.5. With sorting the order is -1,1. Index 0 adds nothing and sets the prefix to -1, and index 1 adds 1*1 - (-1) = 2. Then 2*2/(2*2*2) = 0.5. The signed semantics survive.

Degenerate sizes need care, because the current loops quietly accept things the new array allocation would not. With n = 0 the current code sees asum = 0 and returns 0. The helper does the same on an empty array. A negative n today just skips the loops and returns 0, but new double[n] would throw NegativeArraySizeException. So I size the copy with Math.max(n, 0). For 2D, a negative n1 with positive n2 would make n1*n2 negative, while the current loops simply do nothing. Sizing with Math.max(n1, 0) * Math.max(n2, 0) keeps that returning 0. When both are negative the product is zero, and the n2 loop never runs, so the array is empty and the result is again 0.

The early return sits before the sort on purpose. A dead trace costs one linear pass and no sort, and it returns exactly 0.0 as before. If any sample is NaN, asum is NaN, the == 0.0 test fails, Arrays.sort places the NaN last, and the pass produces NaN. The current double loop also ends in NaN, so that behaviour is kept. An array shorter than n still throws ArrayIndexOutOfBoundsException during the copy, just as the loop did.

One thing a caller could notice is rounding. The current code subtracts in float, c[i] - c[j], before widening to double, so every difference is rounded to float precision. The new code widens each sample to double first and accumulates in double. Results are the same value mathematically and agree to well within float precision. They are not guaranteed to be bit-identical for arbitrary data. For the small integer-valued cases above they match exactly. The prefix form can in principle lose a little to cancellation when the values are huge and nearly equal, but the error scales like ordinary double summation, which beats float differences.

The divisor also changes type slightly. Today giniIndex2D computes 2 * n1 * n2 in int before multiplying by asum. That would overflow above about 2^30 samples, a size the quadratic loop could never reach but a sorting version might. In the helper the divisor starts from 2.0, so it is computed in double. For every size the old code could handle, the value is the same.

Memory is the price: one double per sample, plus the sort's own work. For a 2D panel that is 8*n1*n2 bytes of scratch. That is small next to what the quadratic time used to cost, and SparsityStats is already built with n1*n2, so such sizes are expected here. The comments are updated where they would otherwise be wrong. The double-count remark moves into the helper's doc. The class comment no longer claims quadratic cost for every method. The spike example and the all-zero note stay next to the calls they describe.

Besides the existing spike case, a test should pin several things. Random signed real vectors should give the same Gini index from giniIndex1D as from a brute-force pairwise reference, to a tight tolerance. giniIndex2D on an n2 by n1 array should equal giniIndex1D on the same values flattened in row order. An all-zero trace and n = 0 should return 0, and a negative n should return 0 rather than throw. The input array must be unchanged after the call, which guards against sorting the caller's data. A constant non-zero trace should give exactly 0, since every prefix term cancels.

Nothing else in the class has to change. sparsity1D and sparsity2D keep calling the same public static methods, the pq-mean path is untouched, and normalize still divides by the spike maximum (n-1)/n plus eps. The complex entry points and their results are unchanged. Only their documentation now states that they remain quadratic.

@@ -1,11 +1,15 @@
 package org.calmemex.javaseis.sigproc;
+
+import java.util.Arrays;
 
 import org.calmemex.javaseis.sigproc.SparsityStats;
 
 /**
  * Gini-index sparsity for real and complex data in 1D and 2D. The static methods use no instance
- * state, so they can be called without an instance. Every pair of samples is compared, so the cost
- * grows with the square of the sample count.
+ * state, so they can be called without an instance. The real versions sort a copy of the samples,
+ * so their cost grows as n log n in the sample count and they need one double of scratch space per
+ * sample. The complex versions still compare every pair of samples, so their cost grows with the
+ * square of the sample count.
  */
 public class SparsityAnalysis {
     public SparsityAnalysis() {
@@ -29,6 +33,32 @@
     }
  
     /**
+     * Gini index of the values in v, which is sorted in place. Returns 0 when every value is 0.
+     * <p>
+     * For ascending values x[0] &lt;= ... &lt;= x[n-1] the sum of |x[i]-x[j]| over all ordered
+     * pairs equals twice the sum over j of (j*x[j] - (x[0]+...+x[j-1])), since no earlier value
+     * exceeds x[j]. One pass over the sorted values therefore gives the same numerator as
+     * comparing every pair, and the 2 in the divisor cancels the double count of ordered pairs.
+     */
+    private static double giniOfSamples(double[] v) {
+        int n = v.length;
+        double asum = 0.0;
+        for (int i=0; i<n; ++i) {
+            asum += Math.abs(v[i]);
+        }
+        if (asum == 0.0) { return 0.0; } // This signals the trace is dead (all 0.0)
+        Arrays.sort(v);
+        double gini = 0.0;
+        double prefix = 0.0;
+        for (int j=0; j<n; ++j) {
+            gini += j * v[j] - prefix;
+            prefix += v[j];
+        }
+        // gini holds the sum over unordered pairs; double it to get the ordered-pair sum.
+        return 2.0 * gini / (2.0 * n * asum);
+    }
+
+    /**
      * <p><b >Calculate the Sparsity using Gini index</b></p>
      * 1D Representative time
      * @param n Number of samples in time
@@ -36,20 +66,15 @@
      * @return Gini index
      */
     public static double giniIndex1D(int n, float[] c) {
-        double gini = 0.0;
-        double asum = 0.0;
-        // The numerator sums |c[i]-c[j]| over all ordered pairs, so each unordered pair is counted
-        // twice. The 2 in the divisor cancels that double count.
+        // The samples are copied, so sorting never reorders the caller's trace. A negative n
+        // gives an empty copy and a score of 0.
+        double[] v = new double[Math.max(n, 0)];
         for (int i=0; i<n; ++i) {
-            asum += Math.abs(c[i]);
-            for (int j=0; j<n; ++j) {
-                gini += Math.abs(c[i] - c[j]);
-            }
+            v[i] = c[i];
         }
         // Example: c={0,0,0,1}, n=4 gives 6/(2*4*1)=0.75. A single spike scores (n-1)/n, and a
         // constant trace scores 0.
-        if (asum == 0.0) { return 0.0; } // This signals the trace is dead (all 0.0)
-        return gini / (2 * n * asum);
+        return giniOfSamples(v);
     }
     
     /**
@@ -57,29 +82,24 @@
      * samples each.
      */
     public static double giniIndex2D(int n1, int n2, float[][] c) {
-        double gini = 0.0;
-        double asum = 0.0;
+        // Flatten all n1*n2 values row by row into a copy; the input rows are not reordered.
+        double[] v = new double[Math.max(n1, 0) * Math.max(n2, 0)];
+        int m = 0;
         for (int l=0; l<n2; ++l) {
             for (int k=0; k<n1; ++k) {
-                asum += Math.abs(c[l][k]);
-                for (int j=0; j<n2; ++j) {
-                    for (int i=0; i<n1; ++i) {
-                        gini += Math.abs(c[l][k] - c[j][i]);
-                    }
-                }
+                v[m++] = c[l][k];
             }
         }
         // An all-zero input returns 0, the same score as a constant input, instead of the 0/0
         // division.
-        if (asum == 0.0) { return 0.0; } // This signals the trace is dead (all 0.0)
-        return gini / (2 * n1 * n2 * asum);
-        
+        return giniOfSamples(v);
     }
 
     /**
      * The samples are interleaved complex: c[2*j] is the real part and c[2*j+1] the imaginary
      * part, so c needs at least 2*n1 floats. Distances and the magnitude sum use the complex
-     * modulus.
+     * modulus. Complex distances have no ordering shortcut, so every pair of samples is still
+     * compared and the cost grows with the square of n1.
      */
     public static double giniIndexComplex1D(int n1, float[] c) {
         double gini = 0.0;
@@ -98,6 +118,7 @@
     
     /**
      * Each row c[l] holds n1 interleaved complex values, so it needs at least 2*n1 floats.
+     * Every pair of the n1*n2 samples is compared, so the cost grows with the square of n1*n2.
      */
     public static double giniIndexComplex2D(int n1, int n2, float[][] c) {
         double gini = 0.0;
